When a single entry in an essay list page cannot be parsed, the whole page is reported as failed, although the entries around it are fine. Worse, the failed query still carries whatever entries came before the bad one, so the handler receives a failure with half a page attached.

One bad entry should cost only itself: the other entries arrive in order, has-more is set and the page counts as a success. If there were entries to parse and none could be, the page should still fail. A query that fails while its page is being read must gain no items from it.

The loop in run() does two jobs in one step: it parses an entry with EssayItem.fromJson and immediately adds the result to query.items. Anything thrown by that call leaves the loop and lands in the outer catch (Throwable ignored), which swallows it. The query then goes to the handler with what 0. The comment above sendMessage admits the consequence: items already added remain on the query even though it is reported as failed.

So there are two faults with one root. The first is that the page is only as good as its worst entry. If the server keeps sending the same malformed essay, the list probably cannot load that page at all, however often the user retries. The second is that a failure is not clean. A receiver that ignores items on what 0 is unharmed, but one that retries with the same query object could end up with the early entries twice. How the handler treats a failed query still has to be checked, but the thread should not depend on it being careful.

The present code already has a view on odd entries: one that is not a JSON object is skipped and the page carries on. An object that fromJson rejects is the same kind of trouble one level deeper, so skipping it as well follows the rule that is already there. Which inputs make fromJson throw is something I would confirm in EssayItem; a missing or mistyped field is the probable case.

I considered only putting a try around the add call. That rescues the neighbours, but it still writes to the query while parsing is under way, so an Error in the middle of the page would again leave a partial result. Clearing query.items in the outer catch is worse, because the query may have arrived with items of its own and those would be wiped. Reading the page into a local list first and copying it to the query afterwards avoids both problems. It also gives the parsing a natural home in a small private method, readItems, and leaves run() with the request and the outcome.

Skipping without limit has a trap. If the shape of an entry changed so that every one was rejected, the user would see a successful, empty page, and the breakage would look like a list with nothing in it. Today that case is a failure, and it should stay one. readItems therefore counts the objects it could not read and throws a JSONException when that count is above zero and the page is empty. The outer catch turns this into what 0, just as it does for a response that is not valid JSON. Inside the loop I catch Exception rather than Throwable, so that running out of memory still fails the page instead of passing for a bad essay.

Take a success answer whose data holds three objects, A, B and C, where fromJson throws on B, and whose has_more is true. Under the present lines A is added, B throws, C is never looked at and the assignment to hasMore is never reached; the handler gets what 0 with A on the query. Under the new lines the local list becomes A and C, both are added in that order, hasMore becomes true and the handler gets what 1. If data holds only B, the present lines give what 0 and add nothing. The new lines give the same result, by way of an unreadable count of 1 and an empty page.

The quiet cases must not shift. Missing data gives an empty list from readItems, so it remains a successful page with no items, and so does an empty array. An array such as [5, "x"] contains no objects, so the unreadable count stays at 0 and the page is still an empty success; that is why such entries are not counted. If fromJson ever returns null, that null is passed on to query.items as it is now.

Both BaseFavoriteFragment and ExhibitionActivity only construct the thread with a context, a callback and a query and then start it, so neither needs to change. What they can notice is a page with a bad entry arriving as a success that may hold fewer items than were sent. The opening comment, the class comment and the remark above sendMessage all need to describe the new behaviour.

A test should pin down the mixed page, with its order, hasMore and what 1; the page where every object is rejected, with what 0 and no items gained; and the page of non-objects, which stays a success. One more is worth having: a query that already holds an item before a failing page must hold exactly that item afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of an essay list for an ItemQuery on its own thread. It builds the list url
- * from the query's tag, count, list type and optional time bounds, parses each data entry into an
- * EssayItem on the query, and sets hasMore. It then sends exactly one message to the handler: what
- * 1 on success or what 0 otherwise, always carrying the same query.
+ * from the query's tag, count, list type and optional time bounds, parses the data entries into
+ * EssayItems, adds them to the query once the whole page is read, and sets hasMore. An entry that
+ * cannot be parsed is left out. It then sends exactly one message to the handler: what 1 on
+ * success or what 0 otherwise, always carrying the same query.
  */
 package com.ss.android.essay.base.task;
 
@@ -16,9 +17,16 @@
 import com.ss.android.essay.base.model.ItemQuery;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Loads one page of an essay list from the server and hands the query to the callback handler. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Loads one page of an essay list from the server and hands the query to the callback handler.
+ * A page that fails while it is being read adds no items to the query.
+ */
 public class QueryThread extends Thread {
     public static final String ESSAY_LIST_URL = "https://ib.netsdk.example/2/essay/zone/category/data/";
 
@@ -56,16 +64,10 @@
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject json = new JSONObject(response);
                     if ("success".equals(json.optString("message"))) {
-                        JSONArray data = json.optJSONArray("data");
-                        if (data != null) {
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = data.optJSONObject(i);
-                                // Entries that are not JSON objects are skipped, so the number of
-                                // items can be less than the array length.
-                                if (item != null) {
-                                    query.items.add(EssayItem.fromJson(item));
-                                }
-                            }
+                        // The page is read completely before the query is touched.
+                        List<EssayItem> page = readItems(json.optJSONArray("data"));
+                        for (EssayItem item : page) {
+                            query.items.add(item);
                         }
                         // A missing has_more reads as false.
                         query.hasMore = json.optBoolean("has_more");
@@ -77,8 +79,36 @@
             } catch (Throwable ignored) {
             }
         }
-        // After an exception, any items already added remain on the query even though it is
-        // reported as failed.
+        // Items are added only after the whole page has been read, so a failure while reading
+        // leaves the query's items as they were.
         handler.sendMessage(handler.obtainMessage(success ? 1 : 0, query));
     }
+
+    /**
+     * Reads the entries of one page in the order they were sent, leaving out those that cannot be
+     * parsed. Throws when there were objects to parse and not one of them could be.
+     */
+    private static List<EssayItem> readItems(JSONArray data) throws JSONException {
+        List<EssayItem> page = new ArrayList<EssayItem>();
+        if (data == null) {
+            return page;
+        }
+        int unreadable = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            // Entries that are not JSON objects are skipped without counting as unreadable, so the
+            // number of items can be less than the array length.
+            if (item != null) {
+                try {
+                    page.add(EssayItem.fromJson(item));
+                } catch (Exception ignored) {
+                    unreadable++;
+                }
+            }
+        }
+        if (page.isEmpty() && unreadable > 0) {
+            throw new JSONException("None of " + unreadable + " entries could be parsed");
+        }
+        return page;
+    }
 }
